Four session requests, namely updating visuals, receiving a file, asking whether engagement signals are available and setting the engagement signals callback, go straight to the object in field c. The concrete service class is never told that a session was used. A service that keeps its own state per session, such as a last-used time, therefore misses this activity. Let a concrete service learn, for each of these four requests, which request was served, for which session, and what the client is about to be told. Services that do not care must need no change, and clients must receive the same replies as today.

The header comment states the split that matters here: the stub casts itself to androidx.browser.customtabs.a and calls methods either on that object or on its field c. When a request goes to a method on the object itself, the concrete service takes part in it. When it goes to c, the stub builds a session token, hands it to c and writes the answer, and the service class has no moment at which it could take note of the request.

Codes 6, 12, 13 and 14 are the session requests that work this way. Each builds a CustomTabsSessionToken from the callback and from what p derives from the request Bundle, then calls updateVisuals, receiveFile, isEngagementSignalsApiAvailable or setEngagementSignalsCallback on c. The boolean that comes back is written as 1 or 0 behind the no-exception marker. Nothing in between is open to a subclass.

This is a gap for a service that tracks its sessions. Suppose it wants to release resources for sessions that have been quiet for a while. A client that only sends files or updates its visuals would look idle, although the stub has just served it. The information is already there in local variables; it only needs a way out.

I add a protected method, onSessionOperation, with an empty body. It receives the operation code, the session token and the boolean result. It has to be a concrete method: androidx.browser.customtabs.a is an abstract class that extends this stub, and an abstract method here would force every concrete service below it to implement something most of them do not need. With an empty default they compile and behave as they do now.

One alternative is to route the four requests through new overridable methods that forward to c, one for each. That gives a subclass more power, but also four signatures to keep in step with c, and a subclass that only wants to note activity would have to override all four and remember to call super each time. A single notification carries the same facts with less to get wrong. Another alternative is to leave it to whatever object sits in c, but that splits session tracking between two classes, and the service would still need a channel back from c.

The notification comes after c has answered, not before. Called earlier, it could not carry the result, and the result is useful: a service may want to count a refused file differently from an accepted one. The consequence is that if c throws, the method is not called at all. I think that is right, because there is no answer to report, and the exception leaves onTransact just as it does today.

It also comes before anything is written to the reply. If an override throws, the reply parcel holds no half-written answer at that point, and the exception travels the same way as one thrown by c. By then c has already done its work, though, so an override that throws hides a completed operation from the client. I say in the method's comment that it should be quick and should not throw, and I do not catch anything, since swallowing an exception would conceal a fault in the service.

The order of notification, marker and result should be the same for all four requests, so I put it in one private helper, answerSessionOperation. It calls the method, writes the no-exception marker, writes 1 or 0 and returns true. The four cases return its value in place of their own three closing lines. Repeating the notification in each case would work too, but one case could later drift, and the order is precisely what the comment promises.

A subclass needs to know which request it is being told about, and bare numbers such as 12 would be poor material for an override. I therefore give the four codes names: OPERATION_UPDATE_VISUALS is 6, OPERATION_RECEIVE_FILE is 12, OPERATION_ENGAGEMENT_SIGNALS_AVAILABLE is 13 and OPERATION_SET_ENGAGEMENT_SIGNALS_CALLBACK is 14. They are compile-time constants, so they can stand as case labels, and using them there ties the name to the branch that is really taken. The numbers belong to the protocol with the client and do not move. The comment in case 9 that contrasts its reading order with case 12 has to follow the new label, so I reword it to use the name.

Take a client that sends code 6 and a Bundle, with c answering true. Today the token is created inside the argument list of updateVisuals, the marker is written, then 1, and the service hears nothing. Afterwards the token is held in session6, c gets that same token and Bundle and answers true, onSessionOperation is called with 6, session6 and true, and then the marker and 1 are written. The client reads the same reply.

For a refusal, take code 12 with the int 3 between the Uri and the Bundle, and c answering false. At present the reply is the marker followed by 0. With the new lines receiveFile still gets the token, the Uri, 3 and the Bundle, the service is told 12, the token and false, and the reply is again the marker followed by 0. The 3 is not passed to the notification, because it belongs to the request and not to the session; I leave the Bundle out for the same reason.

Case 6 is the only one where the token needs a local variable of its own, since the other three already hold it in one. It matters that c and the notification see the same token object, so that a service using it as a key does not depend on how two separately built tokens compare. The arguments are still read from the parcel in the same order, as the new variable comes after both reads. In case 14 the engagement callback is passed to c as before and is not part of the notification.

Binder can serve transactions on several threads at once, so two notifications may overlap, even for one session. An override that updates a shared map has to guard it. I put that in the comment and do not synchronise in the stub, since a lock there would make unrelated clients wait for each other. The method runs on the thread that serves the transaction and before the reply is written, so a slow override delays the client, which is another reason to ask for brevity.

A test should use a concrete subclass of androidx.browser.customtabs.a whose override records its three arguments, with a c whose answers can be set. For each of the four codes, and for both true and false, it should check that there is exactly one notification with the right code and result, that the token is the same object c received, and that the reply reads as the marker followed by 1 or 0. One more case should let c throw and check that nothing is recorded, and another should run a subclass without an override and find the same replies. How such a c is best built in a test still has to be checked, as its type is probably defined beside the service class.

@@ -5,6 +5,10 @@
  * object or on its field c, so the concrete subclass must be of that type. Arguments must be read
  * in exactly the order the client wrote them. Each handled case writes the no-exception marker
  * before its result.
+ *
+ * Session-scoped operations that go straight to c would otherwise pass the concrete subclass by, so
+ * each of them is reported to onSessionOperation once c has answered and before the reply is
+ * written.
  */
 package unnamed;
 
@@ -20,9 +24,54 @@
 public abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
     public static final int DEFAULT_VERSION;
 
+    // Transaction codes of the operations reported to onSessionOperation. The values are part of
+    // the protocol with the client and must not change.
+
+    /** The client updates the visuals of its session. */
+    protected static final int OPERATION_UPDATE_VISUALS = 6;
+
+    /** The client hands over a file for its session. */
+    protected static final int OPERATION_RECEIVE_FILE = 12;
+
+    /** The client asks whether engagement signals are available to its session. */
+    protected static final int OPERATION_ENGAGEMENT_SIGNALS_AVAILABLE = 13;
+
+    /** The client sets the engagement signals callback of its session. */
+    protected static final int OPERATION_SET_ENGAGEMENT_SIGNALS_CALLBACK = 14;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called when field c has answered a session-scoped operation, before the answer is written to
+     * the reply. A service that keeps state per session can override this to learn that the session
+     * was used. The default does nothing.
+     *
+     * <p>This runs on the thread that serves the transaction, so calls may overlap and the client
+     * waits until it returns. An override should be quick and should not throw: the operation has
+     * already been carried out, and an exception would keep its answer from the client. It is not
+     * called when c itself throws.
+     *
+     * @param operation the operation served, one of the OPERATION_ constants
+     * @param session the session the client named, the same object that c received
+     * @param result the answer the client is about to receive
+     */
+    protected void onSessionOperation(int operation, CustomTabsSessionToken session, boolean result) {
+    }
+
+    /**
+     * Reports a session-scoped operation to onSessionOperation and then writes its boolean answer,
+     * in that order, so that nothing is in the reply yet if the report throws.
+     *
+     * @return true, the value onTransact returns for a handled code
+     */
+    private boolean answerSessionOperation(int operation, CustomTabsSessionToken session, boolean result, Parcel reply) {
+        onSessionOperation(operation, session, result);
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
     }
 
     @Override // android.os.Binder
@@ -76,17 +125,16 @@
                 // 1, not as an int.
                 ResourceIds.writeParcelable(parcel2, extraCommand, 1);
                 return true;
-            case 6:
+            case OPERATION_UPDATE_VISUALS:
                 callback = CallbackBinder.fromBinder(parcel.readStrongBinder());
                 Bundle bundle2 = (Bundle) ResourceIds.readParcelable(parcel, Bundle.CREATOR);
                 androidx.browser.customtabs.a service6 = (androidx.browser.customtabs.a) this;
                 // Session-scoped calls on c get a CustomTabsSessionToken built from the callback
                 // and from a value that the static p derives from the request Bundle; that same
                 // Bundle is then passed on as well.
-                boolean updateVisuals = service6.c.updateVisuals(new CustomTabsSessionToken(callback, androidx.browser.customtabs.a.p(bundle2)), bundle2);
-                parcel2.writeNoException();
-                parcel2.writeInt(updateVisuals ? 1 : 0);
-                return true;
+                CustomTabsSessionToken session6 = new CustomTabsSessionToken(callback, androidx.browser.customtabs.a.p(bundle2));
+                boolean updateVisuals = service6.c.updateVisuals(session6, bundle2);
+                return answerSessionOperation(i, session6, updateVisuals, parcel2);
             case 7:
                 callback = CallbackBinder.fromBinder(parcel.readStrongBinder());
                 boolean g = ((androidx.browser.customtabs.a) this).g(callback, (Uri) ResourceIds.readParcelable(parcel, Uri.CREATOR));
@@ -107,8 +155,8 @@
                 Uri uri2 = (Uri) ResourceIds.readParcelable(parcel, Uri.CREATOR);
                 Bundle bundle3 = (Bundle) ResourceIds.readParcelable(parcel, Bundle.CREATOR);
                 androidx.browser.customtabs.a service9 = (androidx.browser.customtabs.a) this;
-                // Here the int is read before the Uri, while case 12 reads the Uri first; each
-                // order must match what the client wrote.
+                // Here the int is read before the Uri, while OPERATION_RECEIVE_FILE reads the Uri
+                // first; each order must match what the client wrote.
                 boolean l = service9.l(callback, readInt, uri2, bundle3);
                 parcel2.writeNoException();
                 parcel2.writeInt(l ? 1 : 0);
@@ -127,7 +175,7 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(m ? 1 : 0);
                 return true;
-            case 12:
+            case OPERATION_RECEIVE_FILE:
                 callback = CallbackBinder.fromBinder(parcel.readStrongBinder());
                 Uri uri3 = (Uri) ResourceIds.readParcelable(parcel, Uri.CREATOR);
                 int readInt2 = parcel.readInt();
@@ -135,19 +183,15 @@
                 androidx.browser.customtabs.a service12 = (androidx.browser.customtabs.a) this;
                 CustomTabsSessionToken customTabsSessionToken = new CustomTabsSessionToken(callback, androidx.browser.customtabs.a.p(bundle5));
                 boolean receiveFile = service12.c.receiveFile(customTabsSessionToken, uri3, readInt2, bundle5);
-                parcel2.writeNoException();
-                parcel2.writeInt(receiveFile ? 1 : 0);
-                return true;
-            case 13:
+                return answerSessionOperation(i, customTabsSessionToken, receiveFile, parcel2);
+            case OPERATION_ENGAGEMENT_SIGNALS_AVAILABLE:
                 callback = CallbackBinder.fromBinder(parcel.readStrongBinder());
                 Bundle bundle6 = (Bundle) ResourceIds.readParcelable(parcel, Bundle.CREATOR);
                 androidx.browser.customtabs.a service13 = (androidx.browser.customtabs.a) this;
                 CustomTabsSessionToken token = new CustomTabsSessionToken(callback, androidx.browser.customtabs.a.p(bundle6));
                 boolean engagementSignalsApiAvailable = service13.c.isEngagementSignalsApiAvailable(token, bundle6);
-                parcel2.writeNoException();
-                parcel2.writeInt(engagementSignalsApiAvailable ? 1 : 0);
-                return true;
-            case 14:
+                return answerSessionOperation(i, token, engagementSignalsApiAvailable, parcel2);
+            case OPERATION_SET_ENGAGEMENT_SIGNALS_CALLBACK:
                 callback = CallbackBinder.fromBinder(parcel.readStrongBinder());
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 Bundle bundle8 = (Bundle) ResourceIds.readParcelable(parcel, Bundle.CREATOR);
@@ -166,9 +210,7 @@
                 }
                 CustomTabsSessionToken customTabsSessionToken2 = new CustomTabsSessionToken(callback, androidx.browser.customtabs.a.p(bundle8));
                 boolean engagementSignalsCallback = service14.c.setEngagementSignalsCallback(customTabsSessionToken2, engagementCallback, bundle8);
-                parcel2.writeNoException();
-                parcel2.writeInt(engagementSignalsCallback ? 1 : 0);
-                return true;
+                return answerSessionOperation(i, customTabsSessionToken2, engagementSignalsCallback, parcel2);
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
